The Quick Catch tests check the report's first row only once, after level 1, when a single best score exists. Nothing checks that the row still adds up once several levels have best scores and more levels are passed, which is the case a real player reaches. The level 6 run should also be checked in the report, with the same row checks shared by both tests.

Today the first test plays level 1, leaves through the pause menu and opens the report. It then asserts three things: labelIds[0] is 83, valuesB[0] equals the one score just set, and valuesA[0] is 1. After that it backs out to the main menu. Those assertions are written inline and used once. The second test leaves RewardScreen with two best scores: index 0 keeps the level 1 best, and index 5 holds the level 6 score. It also leaves levelsUnlocked at 6. But that test stops at the result screen and never looks at the report. With only one non-zero best score, a report that showed just the first entry, or just the latest score, would pass the existing check. The row's claim to be a sum of the best scores is never really tested.

I want the report check to run in both tests. Copying the six lines into the second test would duplicate the label id and the back-out sequence, so I move them into one helper. It takes the expected levels and score sum, opens the report, asserts the three values, and returns to the main menu. The first test then calls it with 1 and its score, which keeps exactly the same assertions it makes now. I considered checking the report from inside the game through the pause menu, as the first test does. But the second test already ends on a result screen, and it has already shown that the right soft key leaves to stage 4, so I reuse that exit: waitResultShown, BACK, waitStage(4, 3000).

For the expected sum, I add up the whole bestScores array rather than naming indices. That way the test does not assume which slots are filled. I also pin the sum to the two known values: best plus getInt("RewardScreen", "bestScores", 5). Index 1 was asserted 0 after the failed level 2, and levels 3 to 5 were never played in this class, so the array should be [best, 0, 0, 0, 0, level6Score, …]. Suppose level 1's best is 120 and level 6 scored 270 or a little more. The present lines check only valuesB[0] == 120 after the first test. The new lines additionally require valuesB[0] == 390 or so, and valuesA[0] == 6, after the second.

The levels figure is the point I am least sure of. The first test's comment calls it levels passed, and there it matches levelsUnlocked, which is 1. In the second test levelsUnlocked was raised to 5 by hand and then reached 6 by passing level 6, so the record claims six levels passed. I pass the value read from levelsUnlocked rather than a hard-coded 6. The assertion then states the intended relation (row equals the saved count), and the earlier assertEquals(6, …) already fixes that value.

The second test is the last in the NAME_ASCENDING order, so ending it at the main menu through the helper disturbs nothing that follows. No existing assertion is dropped or loosened. The first test's checks move into the helper unchanged.

@@ -70,12 +70,7 @@
         GameDriver.waitStage(4, 3000);
 
         // the report's first row is Quick Catch: levels passed and the sum of the best scores
-        Object report = GameDriver.openReport();
-        assertEquals(83, ((int[]) GameDriver.field(report, "labelIds"))[0]);
-        assertEquals(score, ((int[]) GameDriver.field(report, "valuesB"))[0]);
-        assertEquals(1, ((int[]) GameDriver.field(report, "valuesA"))[0]);
-        GameDriver.pressUntilStage(BACK, 4, 10);
-        GameDriver.waitMainMenu();
+        checkReport(1, score);
     }
 
     @Test
@@ -127,9 +122,29 @@
         assertEquals(5, GameDriver.savedStageResults()[faceMemory]);
         assertEquals(GameDriver.screenInt(SCREEN, "score"), GameDriver.getInt("RewardScreen", "bestScores", 5));
         assertEquals(6, GameDriver.getInt("RewardScreen", "levelsUnlocked"));
+
+        // out through the result screen: the report's row counts the levels passed and adds up both best scores
+        int sum = 0;
+        for (int s : (int[]) GameDriver.get("RewardScreen", "bestScores"))
+            sum += s;
+        assertEquals(best + GameDriver.getInt("RewardScreen", "bestScores", 5), sum);
+        GameDriver.waitResultShown();
+        GameDriver.press(BACK);
+        GameDriver.waitStage(4, 3000);
+        checkReport(GameDriver.getInt("RewardScreen", "levelsUnlocked"), sum);
     }
 
     // --- helpers ------------------------------------------------------------------------------------
+
+    /** Opens the report from the Games menu, checks its first row (Quick Catch), then goes back to the main menu. */
+    static void checkReport(int levelsPassed, int bestScoreSum) throws Exception {
+        Object report = GameDriver.openReport();
+        assertEquals(83, ((int[]) GameDriver.field(report, "labelIds"))[0]);
+        assertEquals(bestScoreSum, ((int[]) GameDriver.field(report, "valuesB"))[0]);
+        assertEquals(levelsPassed, ((int[]) GameDriver.field(report, "valuesA"))[0]);
+        GameDriver.pressUntilStage(BACK, 4, 10);
+        GameDriver.waitMainMenu();
+    }
 
     /** Main menu -> Games -> Quick Catch, then past the loading quote (any key but the right soft key). */
     static void openQuickCatch() throws Exception {
